Log messages that span several lines, such as stack traces, run together into one line when the report's log table is viewed, because the message cell holds only raw line breaks and tabs. Show each line of a message on its own line in the cell, with the indentation of the following lines kept. Single-line messages should come out exactly as they do now. Readers need this to follow errors in a report.

The message cell is built in writeRow by appending escapeHtml(entry.getMessage()) between columnStart and columnEnd. The default branch of the escaping loop appends the character as it is, and a line feed or tab has no reason to be treated specially there, so these reach the HTML as plain whitespace. A browser normally collapses such whitespace to a single space in a table cell. The text is all there, but a stack trace becomes one long run of words. What is missing is a step that turns the line structure of the message into markup.

I put that step in a separate formatMessage method that splits the message into lines, escapes each one with escapeHtml and joins them with a br element. Adding cases for line feed and tab to the escaping loop is tempting, but a Windows line ending is two characters and must give one break, and a tab matters only at the start of a line. Keeping escapeHtml purely about escaping is also clearer. The order matters: if I inserted the breaks first and escaped afterwards, my own markup would show up as text. Wrapping the cell in a pre element would be shorter, but it would probably change the font and stop long single-line messages from wrapping.

I do not make this an option. The report function that uses this class creates it with the constructor without arguments and returns the writeRows result directly, so a switch that is off by default would help nobody. I write the break as br with a closing slash, since that is accepted in HTML and also stays well-formed if the report template happens to be XHTML.

For a message "Failed" followed by a line feed, a tab and "at Foo", the cell today contains exactly those characters, which display as "Failed at Foo". With the new code it contains "Failed<br/>&nbsp;&nbsp;&nbsp;&nbsp;at Foo", so the second line stands below the first and is indented. A message "Import done" gives the cell content "Import done" both before and after, because there is only one line and no indentation is converted on the first line.

The edge cases follow from the split. Carriage return plus line feed, a lone carriage return and a lone line feed each count as one break. Line breaks at the very end disappear, so "done" with a trailing line feed gives just "done" and no empty line at the bottom of the cell; blank lines in the middle or at the start are kept. A null message is still returned as null, so the append in writeRow still prints "null". Tests should pin down the two examples above, the Windows line ending, a trailing line break, a blank line in the middle, the null message, and a special character such as "<" on a second line, which must still come out escaped while the break itself does not.

@@ -47,8 +47,9 @@
         row.append(rowStart);
         // The event time is passed to Date, so it is treated as milliseconds since the epoch.
         row.append(columnStart).append(dateFormat.format(new Date(entry.getEventTime()))).append(columnEnd);
-        // The message is escaped so that its text cannot alter the surrounding cell markup.
-        row.append(columnStart).append(escapeHtml(entry.getMessage())).append(columnEnd);
+        // The message is escaped so that its text cannot alter the surrounding cell markup; its
+        // line breaks and indentation are kept visible.
+        row.append(columnStart).append(formatMessage(entry.getMessage())).append(columnEnd);
         row.append(rowEnd);
         return row;
     }
@@ -74,4 +75,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Keeps the line structure of a multi-line message, such as a stack trace, inside one cell.
+     * Lines are joined by "<br/>", and the indentation of every line after the first becomes
+     * non-breaking spaces, four for a tab. Line breaks at the very end are dropped. A null message
+     * stays null.
+     */
+    private static String formatMessage(final String message) {
+        if (message == null)
+            return null;
+        // Each line is escaped on its own, so that the markup added here is not escaped with it.
+        final String[] lines = message.split("\r\n|\r|\n");
+        final StringBuilder cell = new StringBuilder(message.length());
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            int indent = 0;
+            if (i > 0) {
+                cell.append("<br/>");
+                while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+                    cell.append(line.charAt(indent) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+                    indent++;
+                }
+            }
+            cell.append(escapeHtml(line.substring(indent)));
+        }
+        return cell.toString();
+    }
 }
